Tapping tags in the flow layout always allows any number to be selected, so a screen that wants one choice, or at most a few, must undo extra selections itself. Let a screen cap how many tags taps can select; uncapped stays the default.

Today onTagClicked knows only two cases. A checked tag is unchecked and its position leaves mSelectedView; any other tag goes straight to setChildChecked. Nothing looks at how many positions are already held, so selection grows with every tap on an unchecked tag. The product dialogs listen through OnSelectedListener, which takes a single tapped position, so some screens probably want one choice at a time and have to correct the selection from outside.

I want the cap in the layout, because the tap handler is where the tap is turned into a selection. Doing it in a listener means reacting after the extra tag is already checked. A cap of 1 deserves its own behaviour: refusing the second tap would force the user to uncheck the old tag first, so the new tag should replace it. I can do that by passing an empty set to setSelectedList before checking the new tag, which avoids a second way of clearing. For larger caps there is no obvious tag to drop, so a tap on an unchecked tag at the limit leaves the selection alone, and unchecking always works.

With tags 0 and 1 selected and a cap of 2, tapping tag 2 gives 0, 1 and 2 under the present lines; under the new ones it stays 0 and 1. With a cap of 1 and tag 0 selected, tapping tag 2 gives only 2 instead of both. The field starts at 0, and zero or less means no limit, so screens that never set a cap keep the same result.

The listeners still run after a refused tap. They already run when a tag is unchecked, so a call never meant that a tag was just added, and a screen can use it to tell the user the limit is reached. The cap governs taps only: selections made from code through setSelectedList or setChildChecked are not trimmed, and lowering the cap does not touch what is already selected. Tests should pin down the replacement at 1, the refusal at 2, unchecking at the limit, and unlimited selection at 0.

@@ -9,12 +9,14 @@
 import java.util.Set;
 
 /**
- * 标签流式布局：由 TagAdapter 提供标签，点击标签切换其选中状态（可多选）并回调监听。
+ * 标签流式布局：由 TagAdapter 提供标签，点击标签切换其选中状态（可多选，可限制数量）并回调监听。
  * 每个标签外包一层 {@link TagView}，getChildAt 返回的就是它。
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /** 点击最多可选中的标签数，小于等于 0 表示不限制 */
+    private int mMaxSelectCount = 0;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectedListener mOnSelectedListener;
     private OnSelectListener mOnSelectListener;
@@ -58,12 +60,24 @@
         }
     }
 
+    /**
+     * 设置点击最多可选中的标签数，小于等于 0 表示不限制（默认）。
+     * 为 1 时点击新标签会替换原选中项；大于 1 时达到上限后点击未选中的标签不改变选中状态，但仍会回调监听。
+     * 只限制点击，不影响代码设置的选中项，也不会裁剪已有的选中项。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
     private void onTagClicked(TagView container, int position) {
         if (container.isChecked()) {
             container.setChecked(false);
             mSelectedView.remove(position);
         } else {
-            setChildChecked(position, container);
+            if (mMaxSelectCount == 1) setSelectedList(new HashSet<>());
+            if (mMaxSelectCount <= 0 || mSelectedView.size() < mMaxSelectCount) {
+                setChildChecked(position, container);
+            }
         }
         if (mOnSelectedListener != null) mOnSelectedListener.onSelected(position);
         if (mOnSelectListener != null) mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
